When a user taps one of their own feeds, the observer rebuilds the list and scrolls to that position, but the scroll only guarantees that the row is visible. A tapped feed further down the list can end up at the bottom edge of the screen, where a tall post is mostly cut off. Callers should be able to ask for the tapped row to be placed at a chosen pixel distance from the start edge of the list. This should be optional: callers that do not ask for it must keep today's scrolling exactly.

When a non-negative position arrives, the observer posts a runnable that calls notifyDataSetChanged on the adapter and then fragment.myFeedsRecycler.scrollToPosition(position). That second call is where the placement of the tapped feed is decided, and it carries only an index. The usual linear layout manager treats such a request as "make this row visible", so where the row lands depends on what was laid out before.

Suppose the list runs vertically, rows 0 to 4 are laid out and the observer receives 12. Row 12 lies below the laid-out range, so scrollToPosition(12) brings it in at the bottom edge. If the observer receives 2 while row 2 is already fully visible, the row simply stays where it is. Both results are legitimate for a visibility request, but neither puts the tapped feed in a predictable place, and a feed taller than the screen can appear with its beginning cut off.

LinearLayoutManager already has the operation I need, scrollToPositionWithOffset, which fixes the distance between the start edge of the row and the start edge of the list. With an offset of 0, position 12 lands at the top of the list, provided enough content follows it, and position 2 also moves to the top instead of staying put. With an offset of 24, the row starts 24 pixels below that edge. I prefer this to a second scrollBy after the first scroll, because the row's final location is only known after a layout pass, so the correction would need another posted step and the user could see the list jump.

The offset belongs in the constructor, because it is a choice made by whoever registers the observer, while the emitted Int is already fully used as the position. I make it a nullable Int whose default is null, where null means the present scrolling. A Boolean for "align to top" would be slightly simpler, but it could not leave room for a header or a margin, and 0 already expresses plain alignment. MyFeedPostsListFragment constructs the observer as UserFeedsObserver(this), and that call keeps compiling and takes the same scrollToPosition path as today.

One difference between the two calls matters. RecyclerView.scrollToPosition stops any scroll in progress before it delegates to the layout manager, whereas calling the layout manager directly skips that step. If a fling were still running, it could carry the list away from the requested offset. The offset path therefore calls stopScroll first.

The offset call exists on LinearLayoutManager, and on GridLayoutManager by inheritance, but not on the base layout manager type. I expect the fragment uses a linear one, though that still has to be checked. If the layout manager is missing or of another kind, I fall back to scrollToPosition, so with another kind the tapped feed is still brought into view, only without the exact placement, while with none that call does nothing. Failing there would be pointless, since the runnable's catch block drops exceptions and the user would just see no scroll at all.

The scroll stays inside the same try block and still follows notifyDataSetChanged, so the order of refresh and scroll and the handling of exceptions are unchanged. A position past the end of the list is discarded by the linear layout manager at layout time with either call, so the new path needs no bounds check of its own. Rows close to the end cannot always reach the requested offset, because the list does not scroll beyond its content. I state that limit beside the parameter so that nobody takes it for a defect. The header comment also needs to mention the optional placement.

A test should pin down three cases. Without an offset, position 12 must reach scrollToPosition and never the offset call. With an offset of 0 and a LinearLayoutManager, it must stop the current scroll and then request position 12 at offset 0. With an offset and a different layout manager, it must fall back to scrollToPosition(12).

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fragment's list with the current user's own feeds when a non-negative position is
- * emitted, sets myFeedsListFlag, and scrolls to that position after a posted refresh. It uses
+ * emitted, sets myFeedsListFlag, and scrolls to that position after a posted refresh. The caller
+ * can ask for the row to be placed at a fixed offset instead of only being made visible. It uses
  * getMyAllFeedsList first and falls back to the data.feed_info array in getUserFeedProfileData
  * when that adds nothing. feedsList and typeList are cleared together and each grows by one entry
  * per feed, so their indexes match the adapter's rows.
@@ -8,10 +9,17 @@
 package com.garverel.farwide.screens.fragments
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garverel.farwide.Util
 import com.garverel.farwide.screens.commonutils.groupFeedItemType
 
-class UserFeedsObserver(private val fragment: MyFeedPostsListFragment) : Observer<Int> {
+class UserFeedsObserver(
+    private val fragment: MyFeedPostsListFragment,
+    // Distance in pixels between the start edge of the list and the start edge of the clicked row.
+    // 0 aligns the row with the edge. Rows near the end of the list may stay further away, because
+    // the list does not scroll past its content. With null the row is only made visible.
+    private val clickedRowOffsetPx: Int? = null
+) : Observer<Int> {
     override fun onChanged(position: Int?) {
         if (position != null && position >= 0) {
             // The flag is set before handleBackPressed runs, even if the profile data turns out
@@ -81,7 +89,7 @@
                     val runnable = Runnable {
                         try {
                             fragment.myFeedsRecycler.adapter?.notifyDataSetChanged()
-                            fragment.myFeedsRecycler.scrollToPosition(position)
+                            scrollToClickedFeed(position)
                         } catch (ex: Exception){}
                     }
                     fragment.myFeedsRecycler.post(runnable)
@@ -89,4 +97,22 @@
             }
         }
     }
+
+    // Places the clicked row at clickedRowOffsetPx when an offset was requested and the layout
+    // manager supports it. In every other case the row is only brought into view, wherever
+    // scrollToPosition happens to leave it.
+    private fun scrollToClickedFeed(position: Int) {
+        val recycler = fragment.myFeedsRecycler
+        val layoutManager = recycler.layoutManager
+        val offset = clickedRowOffsetPx
+
+        if (offset != null && layoutManager is LinearLayoutManager) {
+            // RecyclerView.scrollToPosition stops a running fling itself, but the layout manager's
+            // own method does not. Without this the fling could move the row off its offset.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
 }
